The danmaku list's row logging says almost nothing: each row logs only the numeric view type, never its position or raw type string. A row whose payload is missing crashes with no hint which entry caused it, and an unknown level value silently keeps the default icon. The logs should identify the offending row and say what was wrong, without changing how rows render.

In getView each branch starts with a Log.i that prints only the view type, 1 or 2. That number is already implied by which message fires, so it tells nothing about the row itself. The danmu branch then calls getDanmakuEntity().getUser() and the come branch calls getEnterRoomPersonBean() and getShow() with no check. getItemViewType sends every type string other than "DanMu" (ignoring case) to TYPE_COME. So an unexpected type string, or a chat entry whose entity was never set, probably surfaces as a NullPointerException inside getView. The log before it reads only "弹幕 来人: 2" or "弹幕 弹幕: 1". Separately, the level icon is picked by three independent ifs on getShow(). A value outside 1 to 3 quietly leaves the inflated default icon, and nothing records that it happened.

I want the logs to carry what is needed to find the entry: its position, the raw string from getType(), and the specific value that was out of range. The danmu log line gains the position and raw type. Both branches get an explicit Log.e when the payload object they are about to dereference is null. The come branch's error also names the raw type, because an unknown type string landing there is the likely cause. I deliberately do not skip the row or return an empty view when the payload is missing. That would change rendering and hide data errors behind blank rows. The error line just makes the crash that follows explainable.

For the level icon I read getShow() once into a local int and turn the three ifs into an if/else-if chain with a final else that logs a warning naming the position and the value. The else-if form is equivalent to the independent ifs, since the three conditions are mutually exclusive. If getShow() returns a boxed null, the first comparison already throws today, and unboxing into the local throws at the same point. The comment above the chain must mention the new warning, or it would understate what happens for other values. I also considered adding a warning in getItemViewType for unrecognised strings. But that method has no list of valid come strings to check against, so it would fire for every legitimate entering-person row. The null-bean check is the honest signal.

Take an entry of type "Come" whose bean has show 5, at position 4. Today the only output is "弹幕  来人: 2" and the row shows the layout's default icon. With the new lines, the icon is the same, plus a warning: "来人 at position 4 has unexpected show value 5, keeping default level icon". Now take an entry of type "gift" with no bean at position 7. Today getShow() throws right after the "弹幕  来人: 2" line. With the new lines it still throws, but is preceded by "来人 at position 7 has no EnterRoomPersonBean, raw type=gift".

A test should pin down that rows with show 1, 2 and 3 still get the three level icons. Values outside that range should keep the default icon and emit exactly one warning. A null bean or null danmaku entity should log its error before the same exception as today.

@@ -79,7 +79,12 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_DANMU://弹幕
-                Log.i(TAG, "弹幕 弹幕: " + type);
+                Log.i(TAG, "弹幕 弹幕: position=" + position + ", type=" + type
+                        + ", raw type=" + items.get(position).getType());
+                if (items.get(position).getDanmakuEntity() == null) {
+                    Log.e(TAG, "弹幕 at position " + position + " has no danmaku entity, raw type="
+                            + items.get(position).getType());
+                }
                 view = activity.getLayoutInflater().inflate(R.layout.danmaku_item, null);
 
                 DanmuViewHolder danmuHolder = new DanmuViewHolder();
@@ -105,17 +110,25 @@
                 view.setTag(comeHolder);
 
                 EnterRoomPersonBean enterRoomPersonBean = items.get(position).getEnterRoomPersonBean();
+                if (enterRoomPersonBean == null) {
+                    // getItemViewType sends every type string other than "DanMu" here, so an
+                    // unexpected type string usually shows up first as a missing bean.
+                    Log.e(TAG, "来人 at position " + position + " has no EnterRoomPersonBean, raw type="
+                            + items.get(position).getType());
+                }
 
                 // getShow values 1, 2 and 3 pick the three level icons; any other value leaves the
-                // icon as the layout inflates it.
-                if (enterRoomPersonBean.getShow() == 1) {
+                // icon as the layout inflates it and is logged as a warning.
+                int show = enterRoomPersonBean.getShow();
+                if (show == 1) {
                     comeHolder.levelIcon.setImageResource(R.mipmap.ic_come_level_one);
-                }
-                if (enterRoomPersonBean.getShow() == 2) {
+                } else if (show == 2) {
                     comeHolder.levelIcon.setImageResource(R.mipmap.ic_come_level_two);
-                }
-                if (enterRoomPersonBean.getShow() == 3) {
+                } else if (show == 3) {
                     comeHolder.levelIcon.setImageResource(R.mipmap.ic_come_level_three);
+                } else {
+                    Log.w(TAG, "来人 at position " + position + " has unexpected show value " + show
+                            + ", keeping default level icon");
                 }
 
                 comeHolder.nickname.setText(items.get(position).getEnterRoomPersonBean().getUser().getNickname() + " ");
